Calling a refresh of the supporter content while an accessory-details download is already running drops the refresh's download. The running download may have started before whatever prompted the refresh, so the accessory list can stay stale until something else triggers another fetch. A refresh should always lead to details fetched after it was requested. Direct fetch calls should still not pile up.

Today `refresh` calls `fetchAccessoryDetails` and then clears `settingsPerPlayer`. `fetchAccessoryDetails` returns at once when `fetchingAccessories` is true. That guard makes sense for its own callers: the supporters window and the client startup ask for details opportunistically, and overlapping downloads would be wasteful. `refresh` is different. The connection manager calls it to mean that what we hold may be out of date. If a download is already in flight, it may have been sent before the change that prompted the refresh, so its answer can be just as stale. The guard silently swallows the request, and nothing retries it. The player settings are cleared and refetched lazily, but the details are not.

One option is to let `refresh` bypass the guard and start a second download in parallel. Then two render-thread callbacks race. The older response could land last and overwrite the newer one. The first callback would also clear `fetchingAccessories` while the second download is still running. Instead I remember the request in a new private flag, `refetchRequested`. When the running fetch finishes on the render thread, it publishes its result as before, clears `fetchingAccessories`, and then, if the flag is set, clears the flag and calls `fetchAccessoryDetails` again. That call sets `fetchingAccessories` straight back to true. Downloads stay strictly sequential and the newest answer always lands last. Several refreshes during one fetch collapse into a single follow-up, which is all that is needed.

Publishing the first result before starting the follow-up is deliberate. It is probably still newer than what we had, and the supporters window already reacts to each bump of `accessoryDetailsRevision`. Because the flag is cleared and the new fetch started inside the same render-thread task, `isFetchingAccessories` never reads false to a frame in between. The window's empty-list check therefore won't briefly report "nothing fetching" between the two downloads. A failed first download also still triggers the follow-up, which is fine because the flag is cleared either way. Like `fetchingAccessories`, the new flag is plain static state that is probably only touched on the render thread, so it needs no extra synchronisation. That still has to be checked for the connection manager's call site.

The `refresh` javadoc and the new flag's comment must describe the queuing. The "No-op while a fetch is in flight" note on `fetchAccessoryDetails` stays true, since direct calls are still ignored during a fetch.

Example: a fetch starts at revision 3, and `refresh` runs before it completes. Today the refresh does nothing for details. The fetch lands, the revision becomes 4, and no more downloads follow. With the new lines, the refresh sets `refetchRequested`. The first fetch lands, the revision becomes 4, and a second download starts immediately. On success the revision becomes 5. A `refresh` with nothing in flight behaves exactly as before. A test should start a fetch, call `refresh` before it completes, and assert that the API receives two details requests and that `isFetchingAccessories` ends false.

@@ -50,6 +50,11 @@
      */
     private static boolean fetchingAccessories;
     /**
+     * Set when refresh is called while a fetch is in flight, so that fetch is followed by another
+     * one instead of the refresh being dropped.
+     */
+    private static boolean refetchRequested;
+    /**
      * Keyed by player name. refresh empties it, so each player's settings are requested again on
      * their next lookup.
      */
@@ -89,6 +94,14 @@
                 }
 
                 fetchingAccessories = false;
+
+                // A refresh that arrived during this fetch may predate what the API now has, so it
+                // gets a fetch of its own, started before any frame can see the flag cleared.
+                if (refetchRequested)
+                {
+                    refetchRequested = false;
+                    fetchAccessoryDetails();
+                }
             });
         });
     }
@@ -131,11 +144,22 @@
     }
 
     /**
-     * Fetches the supporter accessories anew and forgets the players' settings.
+     * Fetches the supporter accessories anew, after any fetch already in flight, and forgets the
+     * players' settings.
      */
     public static void refresh()
     {
-        fetchAccessoryDetails();
+        // A fetch already in flight may have started before whatever prompted this refresh, so
+        // another one is queued to follow it rather than the request being ignored.
+        if (fetchingAccessories)
+        {
+            refetchRequested = true;
+        }
+        else
+        {
+            fetchAccessoryDetails();
+        }
+
         settingsPerPlayer.clear();
     }
 
